On the order status screen the search button always reloads pending orders. A user who has switched to invoiced orders and then searches by name is silently thrown back to the pending list, and the button colours flip with it. The chosen filter is also lost whenever the screen is created again. After opening an order's details and coming back, the list always returns to pending with an empty search. Search should stay within the status currently shown. A return from the detail screen should show the same status and search text as before. Leaving for the report menu should still start the next visit fresh.

Today every way of loading the list is a separate copy of the same steps. Each checks `Baglanti.getActiveNetworkInfo()` for null and toasts if there is no network. Otherwise it sets the two button colours and starts a new `Siparis_Listem` with query type "1", a status code, the search text and a colour. The initial load in `onCreate`, the search button and the pending button all hard-code "BEKLETİLEN" and `Parametreler.BEKLENEN_RENK`. Only the invoiced button passes "FATURALANMIŞ" and `Parametreler.ONAYLANAN_RENK`.

Nothing records which status is shown. The only traces of the active filter are colours: those of the two buttons, the list background and `Parametreler.SABIT_RENK_SEC`. So the search handler cannot know it should search in the invoiced list, and it simply reloads pending. The comment above it admits this. In practice, a user who taps the invoiced button, types "ABC" and presses search gets a request with status "BEKLETİLEN", search "ABC" and the pending colour. The buttons turn back to white for pending, which was not asked for.

The second gap comes from how the detail screen works. The detail button starts `Fatura_Ayrinti_Menu` and finishes this activity. The detail screen's way back starts this activity again with a new Intent. `onCreate` then calls `Arama_Text.setText("")` and always loads pending. So after looking at an invoiced order, the user lands on the pending list with the search cleared. They have to pick the status and retype the search every time.

I want one place that knows how to load a given status. That place should also remember what it loaded. I will add a private instance method, `Siparisleri_Yukle(String Durum)`, that does the network check and toast exactly as the handlers do now, and returns early without a network. With a network, it sets the colours from the status, stores the status and the current search text, and starts the task. Whether the status is invoiced is decided by comparing it with "FATURALANMIŞ". Invoiced makes the invoiced button white, the pending button black and the colour `ONAYLANAN_RENK`. Anything else gives the pending layout and `BEKLENEN_RENK`, matching what the existing handlers pass.

The remembered state goes into two new static fields, `Aktif_Durum` (defaulting to "BEKLETİLEN") and `Aktif_Arama` (defaulting to empty). They have to be static, not instance fields. The activity instance is finished and a fresh one is created on the way back from the detail screen, so instance state would be gone. A saved-instance Bundle would not help either, because the return path is a new Intent, not a restore. The class already keeps its views, adapter and dialog in statics and passes the selected row through `Parametreler` statics, so this fits its style.

With the method in place, the handlers become one-liners. The pending button loads "BEKLETİLEN" and the invoiced button loads "FATURALANMIŞ". The search button loads `Aktif_Durum`, which is the point of the change. The initial load in `onCreate` also loads `Aktif_Durum`, so a recreated screen shows the last status. Before that, `onCreate` puts `Aktif_Arama` back into `Arama_Text` instead of the empty string, and moves the cursor to the end with `setSelection`. The restored text then goes out with the first load, and the user can keep typing after it. `Baglanti` is still assigned just before this call in `onCreate`, so the method's network check has a manager to ask.

One alternative the code suggests is to read the active status back from the button colours. That would tie logic to presentation, and `getCurrentTextColor` would have to be compared against `Color.WHITE`. It also does not survive recreation, because a new activity starts with the layout's colours. Another alternative is to keep the four handlers and only change the search handler's literals based on a remembered field. That would leave four copies of the colour and network code, and the next status added would need the same fix in each place. I prefer the single method.

When to reset matters. If the statics were never reset, a user who left for the report menu and came back days later would land on an old invoiced search. That feels wrong for a fresh entry. The close button is the only way out besides the detail button, because `onKeyDown` consumes the back key. So the close handler resets `Aktif_Durum` to "BEKLETİLEN" and `Aktif_Arama` to "" before starting `Raporlama_Menu`. Entry from the report menu then behaves exactly as it does today. Only the detail round trip and a plain recreation of the activity keep the state.

The search text is stored at load time, not on every keystroke. Suppose a user types something, does not press search, taps a row and opens details. On return they see the search that produced the list they were looking at, not the half-typed one. That keeps the restored text and the restored list consistent. The status is also stored when the load starts, not when it succeeds. This matches today's behaviour, where the button colours change before the request goes out, and `doInBackground` sets `SABIT_RENK_SEC` before the call. A failed load therefore still leaves the screen showing the chosen filter. With no network, nothing is stored and the colours are not touched, which is also what the handlers do today.

The `AllCaps` filter on `Arama_Text` also applies to `setText`. Restoring `Aktif_Arama` is harmless, since the text was already upper-cased when it was typed. Clearing `FATURA_REF_KODU` is untouched: `onPreExecute` still empties it on every load. The detail button's "no order selected" toast therefore still fires after a restored load until a row is tapped.

Some comments become false and need mending. The `Baglanti` field comment says every handler checks the network before a load. Now the new method does that for loads, and the detail button still checks on its own, so the comment should say that. The comment claiming search always reloads pending goes away with that code. The initial-load comment describing a pending load with an empty search is replaced by one that says the last status is loaded.

For the examples, take a user on the invoiced list who types "ABC" and presses search. Today the request carries "1", "BEKLETİLEN", "ABC" and the pending colour, and the buttons switch to pending. Afterwards it carries "1", "FATURALANMIŞ", "ABC" and `ONAYLANAN_RENK`, and the invoiced button stays white. Now suppose that user taps a row, opens details and comes back. Today the search field is empty and the request is "1", "BEKLETİLEN", "" with the pending colour. Afterwards the field shows "ABC" and the request is "1", "FATURALANMIŞ", "ABC" with the invoiced colour. After pressing close and re-entering from the report menu, both versions send "1", "BEKLETİLEN", "".

A test should pin down several things. Search after selecting invoiced sends "FATURALANMIŞ" with the search text. The pending and invoiced buttons still send their own fixed codes and colours. A recreated activity restores both the text and the status. The close button resets both, so the next entry sends pending with an empty search. With no active network, every button only shows the toast and leaves both the colours and the remembered state as they were. The request fields other than status, search and colour are unchanged, because `doInBackground` is not touched.

@@ -64,8 +64,9 @@
 		private static DecimalFormat Decimal2=new DecimalFormat("#,##0.00");
 		
 		/**
-		 * Set in onCreate; every handler checks getActiveNetworkInfo() for null before starting a
-		 * load, so no request is sent without a network.
+		 * Set in onCreate; Siparisleri_Yukle checks getActiveNetworkInfo() for null before starting
+		 * a load, as does the detail button before opening its screen, so no request is sent
+		 * without a network.
 		 */
 		private static ConnectivityManager Baglanti;		
 		private static Context context;
@@ -84,6 +85,18 @@
 		private static ListView Listelerim;
 		
 		/**
+		 * The status of the last load, "BEKLETİLEN" or "FATURALANMIŞ". Kept across creations of
+		 * the screen, so a return from the detail screen shows the same filter; Button_Kapat
+		 * resets it to pending.
+		 */
+		private static String Aktif_Durum = "BEKLETİLEN";
+		/**
+		 * The search text sent with the last load, put back into Arama_Text when the screen is
+		 * created again; Button_Kapat empties it.
+		 */
+		private static String Aktif_Arama = "";
+		
+		/**
 		 * Returning true consumes the back key, so the screen can only be left through
 		 * Button_Kapat or Button_Ayrinti.
 		 */
@@ -116,7 +129,10 @@
 	        // AllCaps upper-cases typed search text, and that text is sent to the service as the
 	        // Hesap_Adi filter.
 	        Arama_Text.setFilters(new InputFilter[] {new InputFilter.AllCaps()});	        
-	        Arama_Text.setText("");
+	        // Restores the search of the last load, so a return from the detail screen lists the
+	        // same orders.
+	        Arama_Text.setText(Aktif_Arama);
+	        Arama_Text.setSelection(Arama_Text.getText().length());
 	        Arama_Text.requestFocus();	        
 	       
 	        // Keeps the keyboard hidden at start even though the search field has just taken
@@ -124,32 +140,19 @@
 	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	        
 	        Baglanti = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);	        
-		    // With no active network only a toast appears and no load runs, so the list stays
-		    // empty until a button is pressed while connected.
-		    if (Baglanti.getActiveNetworkInfo() == null)
-			{
-				Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();
-			}					
-			else 
-			{
-				
-				Button_Onaylanan.setTextColor(Color.BLACK);
-				Button_Bekletilen.setTextColor(Color.WHITE);
-										
-				// Initial load of pending orders: query type "1", status "BEKLETİLEN", the search
-				// text (empty at this point) and the pending colour, which doInBackground stores
-				// as the list background.
-				new Siparis_Listem().execute("1",
-										     "BEKLETİLEN",
-										     Arama_Text.getText().toString(),
-										     Parametreler.BEKLENEN_RENK);
-								
-			}		    
+		    // Loads the status of the last load, pending on a fresh entry. With no active network
+		    // only a toast appears and no load runs, so the list stays empty until a button is
+		    // pressed while connected.
+		    Siparisleri_Yukle(Aktif_Durum);
 		    
 	        Button_Kapat.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// Going back to Raporlama_Menu and finishing here is the only exit besides the
 		    	// detail screen, since the back key is consumed.
+		    	// Leaving for the report menu ends this visit, so the next entry starts again with
+		    	// pending orders and an empty search.
+		    	Aktif_Durum = "BEKLETİLEN";
+		    	Aktif_Arama = "";
 		    	startActivity(new Intent(Siparis_Durum_Menu.this, Raporlama_Menu.class));
 				Siparis_Durum_Menu.this.finish();
 	
@@ -186,69 +189,60 @@
 	        Button_Arama.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    						
-			if (Baglanti.getActiveNetworkInfo() == null)
-			{
-				Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();
-			}					
-			else 
-			{
-				Button_Onaylanan.setTextColor(Color.BLACK);
-				Button_Bekletilen.setTextColor(Color.WHITE);
-										
-				// Search always reloads the pending list, even when the invoiced filter was
-				// active, and resets the button colours to match.
-				new Siparis_Listem().execute("1",
-										     "BEKLETİLEN",
-										     Arama_Text.getText().toString(),
-										     Parametreler.BEKLENEN_RENK);
-			}		    					   
+			// Search reloads the status shown now, so a search in the invoiced list stays in the
+			// invoiced list and the button colours do not change.
+			Siparisleri_Yukle(Aktif_Durum);
 		      }	     
 		    });
 	        
 	        Button_Bekletilen.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
 			    						
-				if (Baglanti.getActiveNetworkInfo() == null)
-				{
-					Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();
-				}					
-				else 
-				{
-					Button_Onaylanan.setTextColor(Color.BLACK);
-					Button_Bekletilen.setTextColor(Color.WHITE);
-					
-					new Siparis_Listem().execute("1",
-												 "BEKLETİLEN",
-												 Arama_Text.getText().toString(),
-												 Parametreler.BEKLENEN_RENK);
-				}		    					   
+				Siparisleri_Yukle("BEKLETİLEN");
 			      }	     
 			    });
 	        
 	        Button_Onaylanan.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
 			    						
-				if (Baglanti.getActiveNetworkInfo() == null)
-				{
-					Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();
-				}					
-				else 
-				{
-					Button_Onaylanan.setTextColor(Color.WHITE);
-					Button_Bekletilen.setTextColor(Color.BLACK);
-					
-					// Same request as the pending load except for status "FATURALANMIŞ" and the
-					// approved colour.
-					new Siparis_Listem().execute("1",
-												 "FATURALANMIŞ",
-												 Arama_Text.getText().toString(),
-												 Parametreler.ONAYLANAN_RENK);
-				}		    					   
+				// Same request as the pending load except for status "FATURALANMIŞ" and the
+				// approved colour.
+				Siparisleri_Yukle("FATURALANMIŞ");
 			      }	     
 			    });
 	     		    	
 		}	
 				
+		/**
+		 * Starts a load of the given status with the text now in Arama_Text. Makes the button of
+		 * that status white and the other black, passes the matching status colour and remembers
+		 * status and search text for the next creation of the screen. With no active network only
+		 * a toast appears and nothing changes.
+		 */
+		private void Siparisleri_Yukle(String Durum)
+		{
+			if (Baglanti.getActiveNetworkInfo() == null)
+			{
+				Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			boolean Faturalanmis = Durum.equals("FATURALANMIŞ");
+			
+			Button_Onaylanan.setTextColor(Faturalanmis ? Color.WHITE : Color.BLACK);
+			Button_Bekletilen.setTextColor(Faturalanmis ? Color.BLACK : Color.WHITE);
+			
+			Aktif_Durum = Durum;
+			Aktif_Arama = Arama_Text.getText().toString();
+			
+			// Query type "1", the status code, the search text and the status colour, which
+			// doInBackground stores as the list background.
+			new Siparis_Listem().execute("1",
+									     Durum,
+									     Aktif_Arama,
+									     Faturalanmis ? Parametreler.ONAYLANAN_RENK : Parametreler.BEKLENEN_RENK);
+		}
+		
 		 /**
 		  * Inner class so it can reach Siparis_Durum_Menu.this and its views. The parameters are:
 		  * [0] query type, [1] status code, [2] name search, [3] colour string. Every load creates
